The line above the flight list gives the flight date only as month and day, so a pilot must work out whether those flights leave today or tomorrow before picking one. Mark these two days with 今天 or 明天 after the date, judged by the app's offset clock. Other dates should read as they do now.

The list title is built from flyDate with the pattern "MM月dd日", followed by the gong string, the number of flights and the hangban_qingxuanze string. Nothing in it relates the date to the present day. Someone choosing from the list has to know today's date and compare, and around midnight or at a month's end that comparison is easy to get wrong.

I want the mark to sit right after the date, so the rest of the title keeps its order. The reference for "today" should be PilotApp.getOffsetCalendar() and not the bare device clock, because the future-time check in this class already measures against the offset clock, and the two should not disagree about what day it is. I copy its time into a Calendar of my own before moving on a day, since I still have to check whether the returned object is shared. The words go in as literals next to the date pattern, which already carries its Chinese characters in the code, so no new string resource is needed.

The comparison has to use year, month and day together. Comparing the "MM月dd日" text alone would mark a flight on the same day of another year as today. Formatting both sides with "yyyy-MM-dd" also drops the time of day, and adding a day through Calendar handles month and year ends. With the offset clock at 2024-12-31 23:10 and a flyDate of 2025-01-01, the title starts with 01月01日 at present and will start with 01月01日(明天). A flyDate of 2025-01-05 gives 01月05日 both before and after.

The mark is worked out when the title is built, so a screen left open past midnight keeps the old word until the view is created again; I accept that, as the title is only set there. A missing flyDate still fails in the format call, as it does today. A test should pin down today, tomorrow across a year end, yesterday, the day after tomorrow, and the same month and day one year later, with the last three unmarked.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the zero-padded month and day of the date, marked as today or tomorrow when it
+	 * falls on that day by the offset clock.
+	 */
+	private String formatFlyDate(Date date) {
+		String text = new SimpleDateFormat("MM月dd日").format(date);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String flyDay = dayFormat.format(date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(PilotApp.getOffsetCalendar().getTime());
+		if (flyDay.equals(dayFormat.format(c.getTime()))) {
+			return text + "(今天)";
+		}
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return flyDay.equals(dayFormat.format(c.getTime())) ? text + "(明天)" : text;
+	}
+
+	/**
 	 * Returns true only when the parsed "yyyy-MM-dd HH:mm" time is strictly later than the offset
 	 * clock with its seconds zeroed. A time in the current minute gives false, because the clock
 	 * keeps its milliseconds and so is equal to or later than it, while the next minute gives
@@ -125,11 +142,10 @@
 		TextView titleView1 = (TextView) view.findViewById(R.id.base_title);
 		titleView1.setText(title);
 		if (flightList.size() > 0) {
-			// The list title is the zero-padded month and day, then the gong string, the flight
-			// count and the hangban_qingxuanze string; for three flights it reads month-day, gong,
+			// The list title is the text from formatFlyDate, then the gong string, the flight
+			// count and the hangban_qingxuanze string; for three flights it reads date text, gong,
 			// 3, hangban_qingxuanze.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-			String listTitle = sdf.format(flyDate)
+			String listTitle = formatFlyDate(flyDate)
 					+ getActivity().getString(R.string.gong) + flightList.size()
 					+ getActivity().getString(R.string.hangban_qingxuanze);
 			titleView.setText(listTitle);
